The loop that starts the sources in CompletableConcatArray takes more code than its rule needs. Disposal is tested twice, once beside the counter guard and again on every pass, so a reader has to work out whether the two checks protect different things. The loop body sits inside that combined condition, and it copies the array and index into locals it does not need. Simplify the inner observer so that the disposal rule is stated once and the loop reads straight down. What downstream receives must stay the same for synchronous, asynchronous, empty and disposed chains.

The loop does one job: start a source, wait for it to complete, start the next, and call onComplete on downstream when the index reaches the array length. The atomic counter makes this safe for synchronous sources, because a reentrant call only raises the counter and the running loop picks up the work. That part is sound and I want to keep it. What bothers me is how much is wrapped around it.

The entry condition joins two unrelated questions: whether the sequential disposable is disposed, and whether the counter was zero. The first statement inside the loop then asks the disposal question again. A reader naturally assumes that the outer test covers a case the inner one misses, and has to trace the counter to find out that it does not. Whoever wins the counter always reaches the inner check before touching a source or downstream, so the outer one decides nothing on its own.

Of the two, the inner check has to stay. The loop can run for many passes after one entry, and disposal can happen between any two of them. A check at entry alone would let a chain of synchronous sources run on after downstream had disposed it. So I drop the test from the entry condition, which leaves the counter as the only guard there. It can then become an early return, and the loop moves out one level of nesting.

The one thing that does change is private bookkeeping, so I want to follow it with numbers. Take two sources where downstream disposes while source 0 is being subscribed and source 0 then completes synchronously. At present the counter goes from 0 to 1, the reentrant call sees the disposal and leaves the counter alone, the decrement gives 0 and the loop ends. With the single check, the reentrant call raises the counter to 2, the decrement leaves 1, and the next pass sees the disposal and returns. Source 1 is not subscribed and onComplete is not called in either version.

The counter therefore rests at 1 instead of 0 after that disposal. This is harmless as long as disposal is permanent, which is how a disposed SequentialDisposable behaves: any later call finds a non-zero counter and returns at the guard. If a source completes only after disposal while the counter is at 0, the call enters the loop, sees the disposal on its first pass and returns, and further calls stop at the guard. I put this reasoning in comments next to the loop, since the resting value would otherwise look like a missing decrement.

The locals can go too. Today the index is copied to current, advanced, and only then is current compared with the length. Comparing the field directly and advancing it in the expression that picks the source gives the same order, because the increment is finished before subscribe is called, so a reentrant completion never meets a stale index. With two synchronous sources the present code subscribes 0, then 1, then finds current equal to 2 and completes, leaving the index at 3. The new form subscribes the same two in the same order and completes with the index still at 2. Nothing runs after that, because the return leaves the counter at 1. An empty array still completes on the first pass, since 0 equals its length.

Two smaller pieces of ceremony belong to the same cleanup. The sequential disposable takes nothing from the constructor's arguments, so it can be created where the field is declared, and the constructor is left with only the two values it is handed. The local in the subscribe method spells out the enclosing class twice for a nested type that is already in scope, so the short name is enough. The header comment gains a sentence saying where disposal is read, as that is now a single place.

I considered keeping the outer check as a shortcut that avoids an atomic increment once the chain is disposed. That saves one operation on a path that is already finished, and the price is the very doubt I am trying to remove. Swapping the index for an iterator over the array would also shorten the loop, but the index is what the worked example in the comments is built on, and it costs nothing to keep.

Tests should pin down what downstream sees, not the counter. The useful cases are two synchronous sources subscribed in order with one completion, an empty array completing once, disposal inside onSubscribe with no source subscribed, and disposal during source 0 with source 1 never started. A last case should complete a source twice after disposal and expect silence, because that is the path where the counter now behaves differently.

@@ -3,7 +3,8 @@
  * after the previous one completes, and completes after the last one. An error from any source
  * goes straight downstream and ends the chain. A single inner observer is reused for every source.
  * Its atomic counter and index are the shared state that lets synchronous completions continue the
- * loop instead of recursing.
+ * loop instead of recursing. Disposal is read in one place, at the start of each pass of that
+ * loop, so nothing is started or completed once a pass has seen it.
  */
 package completable;
 
@@ -17,7 +18,7 @@
    }
 
    public void subscribeActual(io.reactivex.CompletableObserver observer) {
-      CompletableConcatArray.ConcatInnerObserver inner = new CompletableConcatArray.ConcatInnerObserver(observer, this.sources);
+      ConcatInnerObserver inner = new ConcatInnerObserver(observer, this.sources);
       // Downstream receives the sequential disposable before any source is subscribed. Disposing
       // it stops the loop at its next check.
       observer.onSubscribe(inner.sequentialDisposable);
@@ -28,12 +29,11 @@
       int index;
       final io.reactivex.CompletableObserver downstream;
       final io.reactivex.CompletableSource[] sources;
-      final io.reactivex.internal.disposables.SequentialDisposable sequentialDisposable;
+      final io.reactivex.internal.disposables.SequentialDisposable sequentialDisposable = new io.reactivex.internal.disposables.SequentialDisposable();
 
       ConcatInnerObserver(io.reactivex.CompletableObserver downstream, io.reactivex.CompletableSource[] sources) {
          this.downstream = downstream;
          this.sources = sources;
-         this.sequentialDisposable = new io.reactivex.internal.disposables.SequentialDisposable();
       }
 
       @Override
@@ -59,25 +59,28 @@
          // source 0 completes inside subscribe. Its next call only raises the counter to 2, and
          // the decrement leaves 1, so the loop takes source 1. The same happens again until index
          // 2 equals the length and onComplete fires. An empty array completes at once.
-         if(!this.sequentialDisposable.isDisposed() && this.getAndIncrement() == 0) {
-            io.reactivex.CompletableSource[] sources = this.sources;
+         // Disposal while source 0 is being subscribed takes the same route: the reentrant call
+         // raises the counter to 2, the decrement leaves 1, and the next pass sees the disposal
+         // and returns without starting source 1.
+         if(this.getAndIncrement() != 0) {
+            return;
+         }
 
-            do {
-               if(this.sequentialDisposable.isDisposed()) {
-                  return;
-               }
+         do {
+            // Returning here leaves the counter above zero. Disposal is permanent, so any later
+            // call may stop at the guard above.
+            if(this.sequentialDisposable.isDisposed()) {
+               return;
+            }
 
-               int current = this.index;
-               this.index = current + 1;
-               if(current == sources.length) {
-                  this.downstream.onComplete();
-                  return;
-               }
+            if(this.index == this.sources.length) {
+               this.downstream.onComplete();
+               return;
+            }
 
-               sources[current].subscribe(this);
-            } while(this.decrementAndGet() != 0);
-
-         }
+            // The index advances before subscribe runs, so a reentrant completion finds it ready.
+            this.sources[this.index++].subscribe(this);
+         } while(this.decrementAndGet() != 0);
       }
    }
 }
